The effect download tests leave three gaps. After a download they check that the live list shrinks from two entries to one, but not that the entry that left is "Green Spikes". They never reopen the download screen to confirm the newly installed effect stays out of a fresh listing. And nothing shows the screen recovering once the content server is reachable again; only the "server down" path is covered. The download screen should be pinned on all three points, so a regression in filtering or in recovery does not slip through.

Today the download test opens the download screen, waits for the list to become visible, and asserts two entries with "Green Spikes" at position 0. It clicks that row, waits until the adapter count drops to 1, and then checks files on disk: d5.png and sound.wav inside the theme20 folder, and no theme20_MA folder. After that it cycles the design screen's lifecycle and checks the render effect. The count check is the only thing said about the list after the download. If the screen dropped the wrong row, or dropped a row and left "Green Spikes" in place, the test would still pass, because the count alone cannot tell which entry went.

The second gap concerns how the screen builds its list, not what it does to it afterwards. The comment in the test already calls theme10 "already installed" and expects it to be missing from the server list. So the screen probably compares server entries against folders under AppUtil.getPath_Ani_Theme. Removing an item from the live adapter after a download is a separate code path from that filtering. A fresh screen opened after the download should list one entry, and it should not be "Green Spikes". Only a second screen exercises the filtering against a folder the download itself created.

The third gap is recovery. withTheServerDownNoNewItemIsShown stops the server, opens the screen, and expects the "No New Item!" toast with a hidden, empty list. The @After method restarts the server for later tests, but no test shows that a screen opened after the restart works again. A screen that cached the failure, or kept some static state from the failed request, would go unnoticed.

For the first point I need a negative check on a row's text. Host.text looks like a positive assertion, a row showing a given text, and there is no negative counterpart in use here. So I am adding a small helper, rowShows. It takes the adapter's view for a position and walks its TextViews through Host.find, the same way the test already uses Host.find for the ImageView. It returns whether any of them equals the title. I iterate the result as View and cast to TextView, so the loop compiles whether Host.find returns a list typed to the requested class or just a list of views. The one new import is android.widget.TextView. Following the file's style, I keep assertTrue(!...) instead of adding assertFalse.

Both tests, plus the new one, build the download screen with the same Robolectric.buildActivity(ThemeDownloadActivity.class).setup().get() line. I am pulling that into an openThemes helper so the new screens read the same as the existing ones. The returned activity is the same object as before, so the existing assertions on themes.listView are unaffected.

Here is the download test by example. Under the present lines, a list of ["Green Spikes", X] that becomes [X] after the click passes, but so does one that becomes ["Green Spikes"]. Under the new lines the second case fails at assertTrue(!rowShows(list, 0, "Green Spikes")). Then a second download screen is opened and waited on until visible. With theme10 and theme20 both installed, it must show exactly one entry, and that entry must not be "Green Spikes". I place this before the controller's pause-to-resume cycle. It only starts a separate activity, so the design screen's later checks on effectANI_1 and listlinkAniShow_1 still run on the same state.

For recovery, the new test stops the server, opens a screen and waits for the same "No New Item!" toast as the existing down test. That keeps the first screen genuinely failed. It then calls ContentServer.start(AppConst.URL_SEVER), the same call @After uses, opens a second screen, waits until visible and expects two entries with "Green Spikes" at position 0. Those are the same values the download test sees on a healthy server. The two-entry expectation relies on each test starting without theme20 installed. The download test's opening count of 2 already relies on that, so it is probably per-test sandbox storage. The @After restart still runs afterwards and does nothing, since its comment says start is a no-op when the server is already up.

One edge case is timing. Host.waitFor is what the existing tests use for the asynchronous list request, so I use it for the visibility waits on the reopened screens as well. I do not assert on the first failed screen's list after the restart; that screen is finished with. The toast text is checked through ShadowToast.getTextOfLatestToast exactly as before. Robolectric resets shadow state between tests, so the new test's wait cannot be satisfied by a toast left over from the other down test.

The header comment describes exactly two tests, so it has to change. It should mention that the download test also checks which entry left and that a reopened screen still omits it, and it should mention the third test that restarts the server and expects the full list back. No existing assertion is dropped or loosened. The download test keeps every check it has and gains three: which row left, the reopened count, and the reopened row's text. The down test is unchanged apart from using openThemes.

What these cases pin down is that filtering is by installed folder and not just by an in-memory removal. They also pin down that the entry removed is the one clicked, and that a server outage does not poison screens opened after it ends.

@@ -2,8 +2,10 @@
  * Tests the effect download screen against the loopback content server. Before each test,
  * DesignTest opens the design screen. One test downloads the first server effect not yet
  * installed, then checks that after a lifecycle cycle it appears in both effect lists and drives
- * the first render effect. The other test stops the server and expects a toast and an empty,
- * hidden list.
+ * the first render effect; it also checks that the entry that left the list is the downloaded one
+ * and that a freshly opened download screen no longer offers it. Another test stops the server and
+ * expects a toast and an empty, hidden list, and a third restarts the server after such a failure
+ * and expects a newly opened screen to list the server entries again.
  */
 package com.video.zombievideo;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,21 @@
 		ContentServer.start(AppConst.URL_SEVER);
 	}
 
+	/** Builds a fresh effect download screen. */
+	static ThemeDownloadActivity openThemes() {
+		return Robolectric.buildActivity(ThemeDownloadActivity.class).setup().get();
+	}
+
+	/** Whether any text of the row at the given position equals the given title. */
+	static boolean rowShows(ListView list, int position, String title) {
+		for (View text : Host.find(list.getAdapter().getView(position, null, list), TextView.class)) {
+			if (title.equals(((TextView) text).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aServerEffectNotYetHereDownloadsAndThenWorksAsABundledOne() throws Exception {
 		// The download entry is the last child of the first effect list.
@@ -58,7 +76,7 @@
 		assertEquals(ThemeDownloadActivity.class.getName(),
 				shadowOf(design).getNextStartedActivity().getComponent().getClassName());
 
-		ThemeDownloadActivity themes = Robolectric.buildActivity(ThemeDownloadActivity.class).setup().get();
+		ThemeDownloadActivity themes = openThemes();
 		final ListView list = themes.listView;
 		Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
 		// With theme10 already installed, two server entries remain, and "Green Spikes" is at
@@ -70,9 +88,18 @@
 		// Once the download finishes, the downloaded entry leaves the list, dropping it from two
 		// entries to one.
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The entry that left is the clicked one, not the other server entry.
+		assertTrue(!rowShows(list, 0, "Green Spikes"));
 		File folder = new File(AppUtil.getPath_Ani_Theme(themes), "theme20");
 		assertTrue(new File(folder, "d5.png").exists() && new File(folder, "sound.wav").exists());
 		assertTrue(!new File(folder.getPath() + "_MA").exists());
+
+		// A freshly opened download screen leaves out the newly installed effect too, not only the
+		// screen that ran the download.
+		final ListView again = openThemes().listView;
+		Host.waitFor(() -> again.getVisibility() == View.VISIBLE);
+		assertEquals("theme20 is here now", 1, again.getAdapter().getCount());
+		assertTrue(!rowShows(again, 0, "Green Spikes"));
 
 		// The full pause-to-resume cycle gives the design screen the chance to rebuild its lists
 		// with the new folder.
@@ -89,9 +116,23 @@
 	public void withTheServerDownNoNewItemIsShown() throws Exception {
 		// Stopped before the screen is built, so the first list request already fails.
 		ContentServer.stop();
-		ThemeDownloadActivity themes = Robolectric.buildActivity(ThemeDownloadActivity.class).setup().get();
+		ThemeDownloadActivity themes = openThemes();
 		Host.waitFor(() -> "No New Item!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, themes.listView.getVisibility());
 		assertEquals(0, themes.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void onceTheServerIsBackANewScreenListsTheItemsAgain() throws Exception {
+		// First a screen that fails, so the later one follows a real failure.
+		ContentServer.stop();
+		openThemes();
+		Host.waitFor(() -> "No New Item!".equals(ShadowToast.getTextOfLatestToast()));
+
+		ContentServer.start(AppConst.URL_SEVER);
+		final ListView list = openThemes().listView;
+		Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals("theme10 is here already", 2, list.getAdapter().getCount());
+		Host.text(list.getAdapter().getView(0, null, list), "Green Spikes");
+	}
 }
